The theme offers only one colour scheme. Some parts of the UI are drawn in the opposite tone to the page: bars, messages and similar surfaces that must stand out. For these, each component has to pick the inverse surface, inverse on-surface and inverse primary colours out of the normal scheme by hand. That is easy to get inconsistent. The palette already defines those inverse colours. The theme should offer a ready-made inverse scheme built from the same palette once at class load and shared like the other defaults. The existing scheme must stay exactly as it is.

Today the static block that builds ColorScheme copies every palette entry from d3.k_2 into a long local named for its role. It then passes those locals, in a fixed order, to the z0_2 constructor, with primary passed a second time as the surface tint. The result is the single scheme the class exposes. The palette includes three inverse roles: inversePrimary from d3.k_2.e, inverseSurface from d3.k_2.f and inverseOnSurface from d3.k_2.d. In that scheme they are only ordinary slots. Anything drawn in the opposite tone has to reach into ColorScheme and rearrange those roles itself. Each place that does that makes its own choices about what background, tint and primary become, and nothing keeps those places in agreement.

What I want is a second public constant, InverseColorScheme. It is built in the same static block, from the same locals, directly after ColorScheme. The swap is limited to roles that have an inverse partner in the palette. Primary and inversePrimary trade places. Surface and onSurface take inverseSurface and inverseOnSurface, and inverseSurface and inverseOnSurface take the normal surface and onSurface. Every other role is passed through as the same local, because the palette offers nothing principled to swap it with.

Background and onBackground need a decision. The normal scheme has separate entries for them (d3.k_2.a and d3.k_2.g), distinct from surface (d3.k_2.I) and onSurface (d3.k_2.r). The palette has only one inverse surface pair. So in the inverse scheme background follows surface: background gets inverseSurface and onBackground gets inverseOnSurface. Otherwise a region in the inverse scheme would paint its background in the normal tone under inverse-toned surfaces, which defeats the purpose. The surface tint follows the swapped primary, so the repeated primary argument becomes the flipped primary. The existing comment states the rule as "the primary colour is passed a second time as the surface tint", and under that rule this is the only consistent choice.

I build it inside the existing static block rather than in a new one further down. The palette locals are only in scope there. A separate block would have to read d3.k_2 again and restate the role-to-entry mapping, and the two mappings could then drift apart. Keeping both constructor calls in one block means every unswapped role in the inverse scheme is, by construction, the same local as in ColorScheme.

I also considered deriving the inverse scheme from the finished ColorScheme instance, by reading its slots and reassembling them. That would need accessors on z0_2 that this class never uses, and I do not want to rely on them. Working from the locals uses only the constructor already called here.

The existing comment above the palette locals explains why they exist. Every argument is a plain long, so a swapped pair compiles and only shows up as wrong colours on screen. A second 48-argument call makes that risk larger. To keep the inverse call checkable by eye, I introduce eight more locals named for what the inverse scheme puts in each swapped role: flippedPrimary, flippedInversePrimary, flippedBackground, flippedOnBackground, flippedSurface, flippedOnSurface, flippedInverseSurface and flippedInverseOnSurface. The inverse constructor call can then keep exactly the same line layout as the ColorScheme call. A reader comparing the two calls line by line sees only a flipped prefix where a role is swapped, and identical names everywhere else. The tint position is easy to confirm: it reads primary in one call and flippedPrimary in the other.

Some concrete values. A component that wants inverse colours today reads ColorScheme. In its first constructor position it gets d3.k_2.z (primary), in the sixteenth d3.k_2.I (surface), in the twenty-first d3.k_2.f (inverseSurface) and in the twentieth d3.k_2.z again as tint. The component has to know to take position twenty-one instead of sixteen. With the new constant, InverseColorScheme has d3.k_2.e in the first position and d3.k_2.z in the fifth, where inversePrimary goes. It has d3.k_2.f in the fourteenth and sixteenth positions, d3.k_2.d in the fifteenth and seventeenth, d3.k_2.I and d3.k_2.r in the twenty-first and twenty-second, and d3.k_2.e as tint. Secondary, tertiary, error, outline, scrim and all the container and fixed roles hold the same values as in ColorScheme. For example, position six is d3.k_2.E in both schemes.

This has a real limitation, and I would rather document it than hide it. onPrimary stays d3.k_2.j even though primary becomes the inverse primary colour. The palette defines no colour meant to sit on top of inversePrimary, so there is nothing correct to put there. The same applies to surfaceVariant, onSurfaceVariant and the surface containers: they keep their normal-tone entries. The field's javadoc says this plainly, so that nobody assumes every role is tuned for the inverse surface. A component that fills a large area with primary in the inverse scheme should check the contrast itself.

ColorScheme must not change at all. Its constructor arguments stay identical and in the same order, and it is still assigned first in the block. The only thing near it that changes is the wording of two comments. The comment about the long constructor call becomes plural, because there are now two calls. The tint comment now says the rule holds in both schemes. I also add a short javadoc to ColorScheme to say what it is, because with two schemes side by side the plain name no longer explains itself.

The class-level comment claims the class holds "a colour scheme", and that becomes false, so it has to say there are two and what the second is for. The rest of that comment stays true. The new field is static final and assigned once in a static block at class load, never mutated, and shared by all readers. The block runs in textual order after CardPadding, the colour calls and ButtonColors, and before AppTypography, so initialisation order for the existing fields is unchanged.

Both finals must be definitely assigned by the end of the static block. Both are assigned unconditionally, one after the other, so the compiler will accept it. If the z0_2 constructor ever threw, class initialisation would fail for both schemes together, exactly as it would for ColorScheme alone today. Adding the second call introduces no new failure mode beyond that.

A test should pin down three things. First, ColorScheme still compares equal to a z0_2 built from the palette in the original order, so the existing scheme is untouched. Second, InverseColorScheme equals a z0_2 built with d3.k_2.e, d3.k_2.j, d3.k_2.A, d3.k_2.k, d3.k_2.z, then the unchanged secondary and tertiary entries, then d3.k_2.f, d3.k_2.d, d3.k_2.f, d3.k_2.d, d3.k_2.Q, d3.k_2.s, d3.k_2.e, d3.k_2.I, d3.k_2.r, and the rest unchanged. Third, the two constants are different instances and repeated reads return the same instance. If z0_2 has no usable equality, the test can instead check the individual role values through whatever accessors the scheme type offers, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's theme defaults as static constants: a card padding value, a set of button
- * colours, a colour scheme assembled from a palette of colour constants, and a typography set of
- * ten text styles. Every field is computed once, when the class is first loaded, by field
+ * colours, two colour schemes assembled from one palette of colour constants (the normal scheme
+ * and an inverse one for regions drawn in the opposite tone), and a typography set of ten text
+ * styles. Every field is computed once, when the class is first loaded, by field
  * initializers and static blocks that run in the order they appear. Nothing here is mutable after
  * that, so readers anywhere in the UI share the same instances. The class is abstract and has no
  * members to call; callers only read its fields.
@@ -37,12 +38,29 @@
      */
     public static final z0_2 ButtonColors = a1_2.e();
 
+    /**
+     * The normal scheme. Each role takes the palette entry of the same name, and the primary
+     * colour doubles as the surface tint.
+     */
     public static final z0_2 ColorScheme;
+
+    /**
+     * The scheme for content drawn on the inverse surface, such as a bar or message that must
+     * stand out from the page behind it. It is built from the same palette as ColorScheme:
+     * primary and inversePrimary trade places, the surface and background roles take the inverse
+     * surface colours, and inverseSurface and inverseOnSurface take the normal surface colours.
+     * The surface tint follows the swapped primary. Every other role, including onPrimary, the
+     * surface variant roles and the surface containers, is the same entry as in ColorScheme,
+     * because the palette has no inverse counterpart for it; contrast against the swapped primary
+     * is therefore not guaranteed.
+     */
+    public static final z0_2 InverseColorScheme;
 
     static {
         // Each palette entry is copied into a local named for its role so the long constructor
-        // call below can be checked by eye; all arguments are plain longs, so a swapped pair would
-        // still compile and only show up as wrong colours on screen.
+        // calls below can be checked by eye; all arguments are plain longs, so a swapped pair would
+        // still compile and only show up as wrong colours on screen. The inverse scheme gets its
+        // own locals for the roles it swaps, so its call keeps exactly the same layout.
         long primary = d3.k_2.z;
         long onPrimary = d3.k_2.j;
         long primaryContainer = d3.k_2.A;
@@ -90,7 +108,17 @@
         long tertiaryFixedDim = d3.k_2.U;
         long onTertiaryFixed = d3.k_2.v;
         long onTertiaryFixedVariant = d3.k_2.w;
-        // the primary colour is passed a second time as the surface tint
+        // Roles the inverse scheme swaps with their inverse counterparts. Background follows
+        // surface, since the palette has only one inverse surface pair.
+        long flippedPrimary = inversePrimary;
+        long flippedInversePrimary = primary;
+        long flippedBackground = inverseSurface;
+        long flippedOnBackground = inverseOnSurface;
+        long flippedSurface = inverseSurface;
+        long flippedOnSurface = inverseOnSurface;
+        long flippedInverseSurface = surface;
+        long flippedInverseOnSurface = onSurface;
+        // in both schemes the primary role's colour is passed a second time as the surface tint
         ColorScheme = new z0_2(
                 primary, onPrimary, primaryContainer,
                 onPrimaryContainer, inversePrimary, secondary,
@@ -100,6 +128,24 @@
                 surface, onSurface, surfaceVariant, onSurfaceVariant,
                 primary,
                 inverseSurface, inverseOnSurface,
+                error, onError, errorContainer, onErrorContainer,
+                outline, outlineVariant, scrim,
+                surfaceBright, surfaceDim, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                surfaceContainerLowest, primaryFixed, primaryFixedDim,
+                onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
+                secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant,
+                tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant
+        );
+        InverseColorScheme = new z0_2(
+                flippedPrimary, onPrimary, primaryContainer,
+                onPrimaryContainer, flippedInversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer,
+                tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, flippedBackground, flippedOnBackground,
+                flippedSurface, flippedOnSurface, surfaceVariant, onSurfaceVariant,
+                flippedPrimary,
+                flippedInverseSurface, flippedInverseOnSurface,
                 error, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim,
                 surfaceBright, surfaceDim, surfaceContainer,
